Table columns that mark a value with a type icon give the user only a 12-pixel picture. Documents and objects share one picture, and every type without its own icon gets the same fallback, so the picture alone cannot tell these apart. Nothing here offers the type in words, and each column has to wire up its own icon. A column should only need to say which type a cell holds, and then get both the icon and a tooltip naming the type. Columns that do not opt in must keep their present images and tooltips.

The class extends ColumnLabelProvider but does none of a label provider's work itself. It holds the static images and offers the static lookup imageFor, which turns a FieldType into an Image. It overrides neither getImage nor getToolTipText, so a subclass that wants the icon in its cells has to override getImage, work out the type and call the lookup. If it wants the type in words, there is nothing to call at all.

The missing words matter because the lookup loses information. DOCUMENT falls through to OBJECT, so both give tableObjectImage. The default branch returns tableOtherImage for anything without a case, which the comment there describes as OTHER or an unlisted type. Two cells with different types can therefore look identical, and even where the icons differ, a small picture has to be learned before it says anything.

I want the base class to do the common part. The only thing it cannot know is how to get from a row element to a FieldType, since each table has its own kind of row. So that becomes one overridable method, fieldTypeOf, taking the element and returning the type. The base class then implements getImage through imageFor and getToolTipText through a new static labelFor. A column that overrides the one method gets an icon and a text that always speak about the same type.

An abstract fieldTypeOf would be more forceful, but it would break every existing subclass at compile time. A constructor taking a function from element to type would also work, yet this class is built around inheritance, with protected fields and a static lookup that subclasses use directly, so an overridable method fits better. It returns null by default, meaning that the cell has no type to show.

That default is what keeps existing columns as they are. When fieldTypeOf returns null, getImage and getToolTipText both hand over to super, so a subclass that overrides nothing still gets what ColumnLabelProvider gives it, which is null in both cases. A subclass that already overrides getImage keeps its own version, because its override wins. Null also serves a column that has opted in but has a row without a type, such as a placeholder: that cell simply has no icon and no tooltip.

The null check belongs in the two instance methods and not in imageFor. The lookup documents that its argument must not be null, and the switch throws NullPointerException if it is. I leave that contract alone and give labelFor the same one, so the two static methods behave alike. Only the instance methods treat null as an ordinary answer, because only there does it have a meaning.

For the names I prefer a second switch to a map or to a pairing of image and label in one object. The image fields are protected and static and not final, so a subclass may reassign them; anything that captured the images when the class loads would miss such a change. The switch in imageFor reads the field on each call, and I do not want to disturb that. The cost is two switches that have to be kept in step, so the comments point from one to the other. If someone forgets, the result is still a usable name.

That safety comes from the default branch of labelFor. A fixed "Other" there would repeat the weakness of the shared fallback icon. Instead it builds the text from the constant's own name: underscores become spaces, everything is lowered, and the first letter is raised again. Both case conversions use Locale.ROOT, since the default locale can change letters such as I in unexpected ways, and these are identifiers and not prose. The explicit cases remain worthwhile because the derived form is poor for some types: NUMBER_LONG would read "Number long", whereas "Int64" says what is stored.

Take a cell holding a DOCUMENT and another holding an OBJECT. Today imageFor gives tableObjectImage for both, and the inherited tooltip is null for both. With a column that overrides fieldTypeOf, the image is still tableObjectImage for both, but the tooltips are "Document" and "Object". For OTHER, the image stays tableOtherImage and the tooltip becomes "Other". If an unlisted constant were called SOME_TYPE, it would show that same fallback image with the tooltip "Some type", so the two are no longer indistinguishable.

One thing has to happen outside this class before a user sees any text. JFace shows cell tooltips from a label provider only when the viewer has been set up with ColumnViewerToolTipSupport.enableFor. That is a decision for the code that creates the viewer, and a label provider should not reach for its viewer to do it. I state the requirement in the class comment, because otherwise someone could override fieldTypeOf, see the icon, and wonder why the tooltip never appears.

The new member names could clash with something a subclass already declares. A private fieldTypeOf with the same parameter, or an instance method labelFor taking a FieldType, would stop compiling. I consider that unlikely, but the subclasses still have to be checked for it. The existing columns can probably move over one at a time by replacing their own getImage with fieldTypeOf; none of them is forced to.

A test should pin the opt-in behaviour first: a bare subclass returns null from getImage and getToolTipText, and so does one whose fieldTypeOf returns null for the given element. A subclass returning DOCUMENT should give the same image as imageFor and the text "Document", while OBJECT gives "Object". It is also worth looping over all FieldType values and asserting that labelFor returns a non-empty text with no underscore, and that no two values share a label. That loop guards the real purpose here, which is that the words distinguish what the icons do not.

@@ -2,10 +2,14 @@
  * Base class for table column label providers, holding one SWT image per document field type. The
  * images are fetched once, in a static initializer, from ImageCache and IconRegistry using the
  * current theme's type-icon directory. imageFor then picks one image with a switch over FieldType.
- * Subclasses inherit both the protected static images and the lookup. Unlike TreeTypeIcons, the
- * lookup returns the image itself rather than an Optional, and it does not accept null.
+ * labelFor gives the readable name of a type in the same way. Subclasses inherit the protected
+ * static images and both lookups, and one that overrides fieldTypeOf gets its cell images and
+ * tooltips from them. Unlike TreeTypeIcons, imageFor returns the image itself rather than an
+ * Optional, and neither lookup accepts null.
  */
 package app.utils.docsview;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -16,6 +20,12 @@
 import app.utils.gui.ImageCache;
 import t3.utils.gui.theming.ThemeManager;
 
+/**
+ * A column that marks its cells with a type icon overrides fieldTypeOf, and then has both the icon
+ * and a tooltip naming the type. The tooltip only appears if the viewer has been set up with
+ * ColumnViewerToolTipSupport.enableFor. Without the override, the ColumnLabelProvider defaults
+ * apply.
+ */
 public abstract class TypeImageLabelProvider extends ColumnLabelProvider {
 
     /**
@@ -26,7 +36,7 @@
     protected static Image tableArrayImage    = null;
     /**
      * tableOtherImage is the fallback that imageFor returns for every type without a dedicated
-     * case.
+     * case. labelFor still tells those types apart.
      */
     protected static Image tableOtherImage    = null;
     protected static Image tableBinaryImage   = null;
@@ -82,13 +92,39 @@
 
 
     /**
+     * Returns the type of the value that this column shows for element, or null if the cell has no
+     * type to show. Unless overridden, it returns null for every element.
+     */
+    protected FieldType fieldTypeOf( Object element ) {
+        return null;
+    }
+
+    /**
+     * Returns the icon for the cell's type, or the inherited default if it has none.
+     */
+    @Override
+    public Image getImage( Object element ) {
+        FieldType type = fieldTypeOf( element );
+        return type == null ? super.getImage( element ) : imageFor( type );
+    }
+
+    /**
+     * Returns the name of the cell's type, or the inherited default if it has none.
+     */
+    @Override
+    public String getToolTipText( Object element ) {
+        FieldType type = fieldTypeOf( element );
+        return type == null ? super.getToolTipText( element ) : labelFor( type );
+    }
+
+    /**
      * type must not be null, because switching on a null enum reference throws
      * NullPointerException. Every other value returns one of the static images.
      */
     public static Image imageFor( FieldType type ) {
         switch ( type ) {
             case COLLECTION: return tableCollectionImage;
-            // DOCUMENT falls through to share OBJECT's image.
+            // DOCUMENT falls through to share OBJECT's image. labelFor names them separately.
             case DOCUMENT:
             case OBJECT:     return tableObjectImage;
             case ARRAY:      return tableArrayImage;
@@ -118,4 +154,39 @@
         }
       }
 
+    /**
+     * Returns a readable name for type, which must not be null, as for imageFor. A type that gets
+     * its own case in imageFor should get one here too.
+     */
+    public static String labelFor( FieldType type ) {
+        switch ( type ) {
+            case COLLECTION: return "Collection";
+            case DOCUMENT:   return "Document";
+            case OBJECT:     return "Object";
+            case ARRAY:      return "Array";
+            case BOOLEAN:    return "Boolean";
+            case BINARY:     return "Binary";
+            case CODE:       return "Code";
+            case CODE_WITH_SCOPE:
+                             return "Code with scope";
+            case DATE:       return "Date";
+            case OBJECT_ID:  return "ObjectId";
+            case NUMBER_INT: return "Int32";
+            case NUMBER_LONG: return "Int64";
+            case NUMBER_DECIMAL: return "Decimal128";
+            case NUMBER:     return "Number";
+            case DBREF:      return "DBRef";
+            case STRING:     return "String";
+            case SYMBOL:     return "Symbol";
+            case TIMESTAMP:  return "Timestamp";
+            case REGEX:      return "Regular expression";
+            case MIN_KEY:    return "MinKey";
+            case MAX_KEY:    return "MaxKey";
+            // These types share one image, so the name is taken from the constant itself.
+            default:
+                String name = type.name().replace( '_', ' ' ).toLowerCase( Locale.ROOT );
+                return name.substring( 0, 1 ).toUpperCase( Locale.ROOT ) + name.substring( 1 );
+        }
+    }
+
 }
